The three custom indicator rows above the bus-query pager only follow the pager when a row itself is tapped. Swiping between pages or tapping a tab leaves the old row highlighted. When the screen first opens, the highlight can also land on the wrong row: the adapter restyles the rows whenever it builds a page, and it builds the neighbouring page too. The highlighted row should always match the page actually showing, however the user got there. That includes the first display and a restored page.

Right now the indicator rows are restyled from two places. The first is the row click handler, which calls one of switchFavoriteLine, switchNearByStation or switchRoutePlanning before moving the pager. The second is the adapter's getItem, which runs the same switch on the position it is asked to create. The pager's own OnPageChangeListener in initListener does nothing with the rows. Its onPageSelected only handles the logged-out case on page 0. So a swipe, or a tap on a TabLayout tab, changes the page without touching the rows.

Tying styling to getItem is worse than a missing case, because getItem is about page creation, not selection. FragmentPagerAdapter creates pages ahead of time: on first layout the pager normally asks for the current page and its neighbour. Take a fresh open on page 0. getItem(0) styles the favorites row, then getItem(1) immediately styles the nearby row. The user sees page 0 with "附近站点" highlighted. Swiping to page 2 then calls getItem(2) and happens to restyle correctly. Swiping back to page 0 creates nothing, so "线路规划" stays highlighted over the favorites page.

The fix is to make selection the single driver. I want one private helper that maps a pager position to the matching switch method, using the same order as the list built in initData (0 favorites, 1 nearby, 2 route planning). Any other position leaves the rows untouched, as the old switch in getItem did. The pager listener calls it first thing in onPageSelected, so swipes, tab taps and programmatic setCurrentItem calls all restyle. getItem goes back to only returning list.get(position), and its comment is rewritten to say why it no longer styles anything.

onPageSelected does not fire for the page the pager starts on. So right after setAdapter in initData I call the helper with viewPager.getCurrentItem(). On a normal open that is 0, and the favorites row is highlighted before any page is built. If the ViewPager later restores a saved position, it probably dispatches onPageSelected through the listener that initListener has registered by then, so the rows follow. That ordering still has to be checked on a real restore, but the worst case is the same as a fresh open.

I considered keeping the getItem styling and adding the listener on top. The creation-time styling would still fire during later layouts, for example when the neighbour of a newly selected page is first created. That could briefly override the selection-based state. One source of truth is simpler to reason about.

I am leaving the explicit switch calls in the click handler. Tapping the row of the page already showing makes setCurrentItem a no-op that fires no onPageSelected, so those direct calls still matter there. When the page does change, the rows get styled twice with the same result, which is harmless. The switch methods need an attached context for ContextCompat.getColor. The helper returns early when getContext() is null, so a stray page callback after detach cannot crash while restyling. The file's header comment still says the adapter restyles rows on page creation, so it is updated to describe selection-driven restyling.

Worked example under the new code: open the screen and the rows show favorites selected. Swipe to page 1 and onPageSelected(1) selects nearby. Tap the "线路规划" tab and onPageSelected(2) selects route planning. Swipe back to 1 and nearby is selected again. Under the present code the same sequence shows nearby selected on page 0 and updates only when a swipe creates a page, never on the tab tap. The only visible change is the rows staying in sync. The login redirect on page 0 still runs after the restyle in the same callback, as before.

A test should pin down a few cases. After initData plus the first layout, the favorites indicator is VISIBLE and the other two are INVISIBLE. After setCurrentItem(2) without smooth scroll, only the route planning indicator is VISIBLE and its label uses the selected colour. Calling getItem for any position changes no indicator visibility.

@@ -1,8 +1,8 @@
 /*
  * Hosts the bus-query screen: an advertisement banner above a three-page pager of saved lines,
  * nearby stations and route planning. The pager is linked to a TabLayout and to three custom
- * indicator rows. Clicking a row restyles the rows and moves the pager, and the pager adapter
- * restyles them again whenever it creates a page. The presenter delivers the banner list through
+ * indicator rows. Clicking a row restyles the rows and moves the pager, and every page selection,
+ * whether by row, tab or swipe, restyles them too. The presenter delivers the banner list through
  * showBanner; it is requested on every onResume, on every return to visibility after the first,
  * and on every event-bus message tagged "1". isVisible tracks whether the screen is showing, and
  * banner page changes are handled only while it is true.
@@ -174,6 +174,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Keeps the indicator rows in step with the page, whether it was reached by a row
+                // click, a tab or a swipe.
+                switchIndicator(position);
                 // Landing on the favorites page while logged out opens the login flow and clears
                 // that page's content.
                 if (position == 0) {
@@ -289,6 +292,8 @@
         // The adapter uses the activity's fragment manager, the same one restoredPage was given,
         // rather than this fragment's child manager.
         viewPager.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(), list));
+        // onPageSelected does not fire for the starting page, so its row is styled here.
+        switchIndicator(viewPager.getCurrentItem());
 
         initListener();
     }
@@ -331,6 +336,25 @@
     }
 
 
+    /**
+     * Restyles the indicator rows for a pager position, in the page order of the list built in
+     * initData; any other position, or a detached fragment, leaves the rows as they are.
+     */
+    private void switchIndicator(int position) {
+        if (getContext() == null) return;
+        switch (position) {
+            case 0:
+                switchFavoriteLine();
+                break;
+            case 1:
+                switchNearByStation();
+                break;
+            case 2:
+                switchRoutePlanning();
+                break;
+        }
+    }
+
     @Override
     public void showLoading() {
 
@@ -371,23 +395,12 @@
 
         /**
          * FragmentPagerAdapter calls getItem only when its manager holds no fragment for that
-         * position yet, so the indicator restyling here runs when a page is created, not on every
-         * selection.
+         * position yet. It only hands out the page; the indicator rows follow selection, not
+         * creation, because neighbouring pages are created before they are shown.
          */
         @Override
         public Fragment getItem(int position) {
             //获取集合中的对应的Fragment对象
-            switch (position) {
-                case 0:
-                    switchFavoriteLine();
-                    break;
-                case 1:
-                    switchNearByStation();
-                    break;
-                case 2:
-                    switchRoutePlanning();
-                    break;
-            }
             return list.get(position);
         }
 
